The IR remote test checks vibration only once per brand, after both power and volume up have been pressed. If just one of the two keys vibrates, the check still passes, so a key that has lost its haptic feedback goes unnoticed. Each key press should be checked for vibration on its own, with a failure that says which key is wrong.

The present lines clear the recorded vibration once, press power, wait for one transmission, press volume up, wait for the second, and only then read `milliseconds` from the vibrator's shadow. That property holds the length of the latest vibration, not a count or a history. A single read after two presses therefore says that some vibration happened since the reset, but not that each press caused one.

Take the brand that runs with the vibrate switch on, where 100 is expected. Suppose power vibrates and volume up has stopped doing so. Today power records 100, volume up leaves it alone, and the final comparison is 100 against 100, so the test passes. The opposite case passes too: a silent power key is hidden when volume up records 100 afterwards. With a reset before every press, the first case reads 100 after power and 0 after volume up, and fails at volume up. The second fails at power, before volume up is pressed at all.

For the brand with the switch off, the expected value is 0 for both keys. The single check already catches a stray vibration from either press, since nothing clears it in between. Checking per press keeps that and adds which key was at fault. A vibration that power triggered late, after its own check and the next reset, would still be seen by the volume up check, so it could be blamed on the wrong key but not lost.

I could paste a second reset and a second assertion between the two presses, but the sequence of reset, click, wait and compare has to stay in exactly that order for each key, and two copies can drift apart. One private helper, `pressKey`, keeps the order in one place and takes the key, the total number of patterns expected so far and the expected vibration. Counting patterns in the shadow alone would not help, as the recorded transmissions say nothing about haptics. The totals stay 1 and then 2 because the record is not cleared between the presses, so the comparison with the brand's table still sees power first and volume up second. The assertion message uses the view's resource entry name, since two failures reading "expected 100 but was 0" would otherwise look alike.

The check comes after the wait for the transmission, as it does now, so a vibration that happens along the way to the key's action has been recorded by then. Power takes a longer route than volume up, through a reward ad that doesn't fill, and I expect it to vibrate for the same 100 as volume up, probably on the click itself. That still has to be confirmed by running the test, because the present check never pinned it down for power alone.

@@ -85,6 +85,21 @@
         StandInIrEmitter.sent.clear()
     }
 
+    /**
+     * Presses one key of the remote, waits until [sentAfter] patterns have been sent in all and
+     * checks how long the phone vibrated. The shadow keeps only the latest vibration, so a check
+     * made after several presses would miss a key that didn't vibrate.
+     */
+    private fun pressKey(remote: RemoteActivity, keyId: Int, sentAfter: Int, vibration: Long) {
+        // Clears recorded vibration, so the check below sees only this press.
+        ShadowVibrator.reset()
+        remote.findViewById<View>(keyId).performClick()
+        await { StandInIrEmitter.sent.size == sentAfter }
+        val keyName = remote.resources.getResourceEntryName(keyId)
+        val vibrator = shadowOf(remote.getSystemService(Vibrator::class.java))
+        assertEquals("vibration on pressing $keyName", vibration, vibrator.milliseconds)
+    }
+
     @Test
     fun pickedBrandsPowerAndVolumeUpSendEachBrandsOwnPatterns() {
         // A person who has rated the app and closed the premium screen often enough: power (an
@@ -120,15 +135,11 @@
             if (brand == "Samsung") saveScreen(remote, "ir_remote")
             // The Setting tab's vibrate switch: on (its default) for Samsung's keys, off for Sony's.
             if (brand == "Sony") SharefUtils.getInstance(remote).setHapticFeedBack(false)
-            // Clears recorded vibration, so the check below sees only this brand's presses.
-            ShadowVibrator.reset()
-            remote.findViewById<View>(R.id.ctPowerLG).performClick()
+            // 100 is the vibration recorded for a press with the switch on; 0 means none.
+            val vibration = if (brand == "Samsung") 100L else 0L
             // One transmission per press, awaited in turn, so sent lists power before volume up.
-            await { StandInIrEmitter.sent.size == 1 }
-            remote.findViewById<View>(R.id.rlt_remote_volume_up).performClick()
-            await { StandInIrEmitter.sent.size == 2 }
-            // 100 is the vibration recorded for Samsung's presses; 0 means none since the reset.
-            assertEquals(if (brand == "Samsung") 100L else 0L, shadowOf(remote.getSystemService(Vibrator::class.java)).milliseconds)
+            pressKey(remote, R.id.ctPowerLG, sentAfter = 1, vibration = vibration)
+            pressKey(remote, R.id.rlt_remote_volume_up, sentAfter = 2, vibration = vibration)
             // The brand's shipped table (assets ir/<brand>.json): "frequency,duration,…".
             val table = JSONObject(remote.assets.open("ir/$brand.json").bufferedReader().readText())
             // An entry such as 38000,1,2 splits to [38000, 1, 2].
